A row whose count is zero hides the count view today but always keeps its space, so the subtitle next to it never moves over. In some lists that blank gap looks wrong. Screens should be able to choose, per row binding, whether an empty count is only hidden or taken out of the layout entirely. Keeping the space must stay the default, so rows that never ask for anything look exactly as they do now. Changing the choice must refresh the row just as setting a new Home does, without waiting for an unrelated rebind.

The binding turns a Home into two things on screen: the count text in `title` and the content in `subtitle`. When `executeBindings` runs with dirty bit 0x1 (from `setHome`) or 0x2 (from `invalidateAll`), it reads `getCount()`, writes it as a string and chooses the count's visibility. The rule is fixed in one expression, `hasData ? View.VISIBLE : View.INVISIBLE`, and the comment above it states the intent plainly: a zero count is hidden but keeps its space. No caller can ask for anything else.

That is the gap. INVISIBLE is right when rows must line up in a column, but the root is a ConstraintLayout, and there GONE lets the views constrained to the count close the gap it leaves. A screen that wants compact rows has no way to get them except reaching into `title` after every bind. That fights the binding, because the next `executeBindings` sets the visibility back.

I want a per-binding choice, `setCollapseEmptyCount(boolean)`, that defaults to false. With false, nothing changes: zero gives INVISIBLE, non-zero gives VISIBLE. With true, zero gives GONE and non-zero is still VISIBLE. The getter goes with it so a recycling adapter can read the current setting back.

The code itself suggests two other routes. One is a new data-binding variable dispatched through `setVariable`, the way `setHome` is reached with id 5. That needs a new generated BR id and a layout variable, which reaches well beyond this class. It would also turn a purely presentational switch into something that every layout using the base class must declare. The other is to change the default to GONE. That silently reflows every existing row, which the task rules out. A plain setter on this binding keeps the change local, and callers who never call it keep today's behaviour.

The setter has to behave like `setHome` as far as rebinding goes, so I give it its own dirty bit. Bits 0x1 and 0x2 are taken. The local line `flags |= hasData ? 0x8L : 0x4L;` also uses 0x4 and 0x8 as branch markers on the copied flags. They are only ever set on the local copy after the dirty check has already passed, so today they never meet `mDirtyFlags`. Still, reusing 0x4 for a real dirty bit while the same number means "zero count" a few lines later would be needlessly confusing. I move the branch markers up to 0x8 and 0x10 and give the new setting dirty bit 0x4. All three gates in `executeBindings` then test `0x7L` instead of `0x3L`, and the comment that explains the mask names all three sources.

I do not change `invalidateAll`. It still sets exactly 0x2, which already passes the widened gate and redoes everything, including visibility under the current setting. The field comment about the constructor narrowing all bits to 0x2 stays true.

Threading deserves care. `mDirtyFlags` is only touched under `synchronized (this)`, and the comment on the copy explains why: a change that lands mid-bind sets fresh bits and causes another pass. I keep the new boolean under the same lock. The setter writes the value and ORs in 0x4 inside one synchronized block. `executeBindings` copies the value into a local in the same block where it copies and zeroes the flags. The flag and the value it belongs to are then always read together, so a bind never sees the new bit with the old value or the other way round. The setter returns early, without requesting a rebind, when the value is unchanged. Adapters can then call it on every bind without scheduling extra passes. `requestRebind` is called outside the lock, as `setHome` does.

When only the collapse setting changes, the whole block still runs: count text, visibility and the `setTextWithDrawable` call on the subtitle. I could split the work so that bit 0x4 alone touches only visibility. But the count text and the subtitle are cheap, idempotent writes from the same `mHome`, and a second guard would mean a second copy of the visibility logic. One gate keeps the method as easy to follow as it is now.

Some examples. With a Home whose count is 3, both today and afterwards the title reads "3" and is VISIBLE whatever the setting. With a count of 0 and the default setting, the title reads "0" and is INVISIBLE, exactly as now. With a count of 0 after `setCollapseEmptyCount(true)`, the title still reads "0" but is GONE. A null Home behaves like zero, as the existing comment says: "0", then INVISIBLE or GONE depending on the setting. Switching the setting from true back to false on a zero-count row marks 0x4, the gate opens, and the view returns to INVISIBLE on the next pass.

The only caller I know of constructs the binding with `new HomeCountBinding(bindingComponent, view)`. That constructor is untouched, and it still ends in `invalidateAll`, so the first bind looks the same as before. `setVariable` and `setHome` keep their signatures and their id handling. The new methods live only on this subclass, so code that wants them holds a `HomeCountBinding` rather than the base type. That is acceptable for a row-specific option.

The header comment describes the dirty bits and the hiding rule, so it has to mention the new bit and that a zero count keeps its space unless the row asks to collapse it. The inline comments on the locked copy, the mask and the visibility line need the same correction so none of them go stale.

A test should pin down four cases. First, the default on a zero count leaves `title` INVISIBLE. Second, calling the setter with true and then executing pending bindings turns it GONE without calling `setHome` again. Third, a non-zero count stays VISIBLE under both settings. Fourth, `hasPendingBindings` is true right after a real change of the setting and false after setting the same value twice once bindings have run.

@@ -1,10 +1,11 @@
 /*
  * Binds a Home item's count and its content to two text views in a constraint-layout row, building
  * on the ItemHomeBinding base class. setHome stores the item, marks bit 0x1 dirty and asks for a
- * rebind, while invalidateAll marks bit 0x2. executeBindings takes and clears the bits under the
- * lock. If either bit is set, it writes the count text, the count's visibility and the subtitle.
- * No observable fields are tracked, so changes made inside the Home object appear only after
- * setHome or invalidateAll.
+ * rebind, setCollapseEmptyCount marks bit 0x4, while invalidateAll marks bit 0x2. executeBindings
+ * takes and clears the bits under the lock. If any of them is set, it writes the count text, the
+ * count's visibility and the subtitle. A zero count is hidden but keeps its space unless the row
+ * asks for it to be collapsed. No observable fields are tracked, so changes made inside the Home
+ * object appear only after setHome or invalidateAll.
  */
 package com.vti.jshanoi.databinding;
 
@@ -28,6 +29,11 @@
      * All bits start set, and the constructor's invalidateAll narrows them to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a zero count is removed from the layout (GONE) rather than only hidden (INVISIBLE).
+     * Guarded by this, like mDirtyFlags, and false by default so existing rows keep their space.
+     */
+    private boolean mCollapseEmptyCount = false;
 
     static {
         sIncludes = null;
@@ -105,6 +111,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a zero count is hidden. With {@code true} the count view is set to GONE so the
+     * constraint layout can close the gap it leaves; with {@code false}, the default, it is set to
+     * INVISIBLE and keeps its space. Setting the value it already has asks for no rebind.
+     */
+    public void setCollapseEmptyCount(boolean collapseEmptyCount) {
+        synchronized (this) {
+            if (mCollapseEmptyCount == collapseEmptyCount) {
+                return;
+            }
+            mCollapseEmptyCount = collapseEmptyCount;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyCount() {
+        synchronized (this) {
+            return mCollapseEmptyCount;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags = 0;
@@ -112,18 +140,21 @@
         int countContentItem = 0;
         int titleVisibility = 0;
         boolean hasData = false;
+        boolean collapseEmpty = false;
 
         synchronized (this) {
-            // The flags are copied and zeroed inside the lock, so a setHome that arrives during
-            // the bind sets fresh bits and triggers another pass instead of being lost.
+            // The flags and the collapse setting are copied, and the flags zeroed, inside the
+            // lock, so a setHome or setCollapseEmptyCount that arrives during the bind sets fresh
+            // bits and triggers another pass instead of being lost.
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmpty = mCollapseEmptyCount;
         }
 
         final Home content = this.mHome;
 
-        // 0x3 covers both setHome (0x1) and invalidateAll (0x2).
-        if ((flags & 0x3L) != 0) {
+        // 0x7 covers setHome (0x1), invalidateAll (0x2) and setCollapseEmptyCount (0x4).
+        if ((flags & 0x7L) != 0) {
             // A null Home leaves the count at 0, so the title reads "0" and is made invisible; for
             // example, a count of 3 gives the text "3" and the title is shown.
             if (content != null) countContentItem = content.getCount();
@@ -131,15 +162,17 @@
             strTitle = Integer.toString(countContentItem);
             hasData = countContentItem != 0;
 
-            if ((flags & 0x3L) != 0) {
-                flags |= hasData ? 0x8L : 0x4L;
+            if ((flags & 0x7L) != 0) {
+                flags |= hasData ? 0x10L : 0x8L;
             }
 
-            // A zero count is hidden but keeps its space.
-            titleVisibility = hasData ? View.VISIBLE : View.INVISIBLE;
+            // A zero count is hidden; it keeps its space unless collapsing was asked for.
+            titleVisibility = hasData
+                    ? View.VISIBLE
+                    : (collapseEmpty ? View.GONE : View.INVISIBLE);
         }
 
-        if ((flags & 0x3L) != 0) {
+        if ((flags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.title, strTitle);
 
             this.title.setVisibility(titleVisibility);
